The action values a_0 to a_14 on ActionLog can only be reached one named accessor at a time. Code that holds a position number, or a whole row of values, has to go through reflection or spell out every call. Make it possible to read and write a value by its number, and to read or replace the whole row in number order. A position that does not exist, or a row that is too long, must be refused with an exception, and a short row must leave the remaining values empty. Existing accessors, declared fields and the JSON keys must stay exactly as they are.

ActionLog is a bean whose string fields are numbered in their names, a_0 through a_14, with a_t beside them and the list p at the end. The header comment says that each is reached only through a getter and setter with no checks or defaults. So the number is part of a method name, and nothing in the class accepts it as a value.

That is awkward because the fields are plainly a numbered row. Other code already works around it: MoviePlayerLogOperator walks ActionLog.class.getDeclaredFields(), and UserActionLogOperator looks up a method by a computed name and the field's type. Both are ways of turning a number or a field name into an access, and a misspelt name in either only shows up at run time.

Reflecting over fields has a second trap. The declarations start a_0, a_1, a_10, a_11, which is text order and not number order. Code that took the third declared field as the value at position 2 would land on a_10. Java does not even promise that getDeclaredFields returns declaration order, so counting through it is not a sound way to find a position.

What I want is access by number on the bean itself. A read method takes a position and returns the matching field, a write method takes a position and a value, and on top of those sit a read of the whole row and a replacement of the whole row. That covers a caller with a single index and a caller with a list, such as one filling an action from database columns in order.

The obvious storage for this would be an array or a list instead of the separate fields. I am not doing that. Callers reflect over the declared fields, so swapping them for one array would change what those callers find. The separate fields stay, in the order they have now, and the positional methods are a second way in to the same state.

The same reflection rules out a smaller thing I would normally do, which is to hold the number of positions in a constant. A static field is returned by getDeclaredFields along with the instance fields, so an integer constant would turn up in a walk that expects the log's own fields. I make the count a static method instead, actionValueCount, returning 15, and I leave a comment by the fields so that nobody tidies it into a constant later.

Naming matters just as much. The header says that fastjson derives the JSON keys from the accessors, so getA_0 yields a_0 and getP yields p. A method called getActionValues would follow the same rule and put a new key into every serialised action. So the new methods are actionValue, putActionValue, actionValues and putActionValues, with no get, is or set at the front. The class comment states that rule, since the names look unusual without the reason.

For the mapping itself I use a switch in each direction. Calling reflection from inside the class would be shorter, but it would only move the existing workaround and bring its checked exceptions along. A switch is checked by the compiler, does not depend on declaration order, and puts position and field side by side on one line. The price is two tables that must agree, and a round trip over every position catches any slip between them.

Take a bean on which setA_2 has stored "play" and setA_10 has stored "7". Today a caller holding the number 2 must build the name getA_2 or write its own branch to get "play", and one that counts declared fields in declaration order from zero meets a_10 and gets "7". With the new method, actionValue(2) returns "play" and actionValue(10) returns "7". Writing goes the same way: putActionValue(10, "8") assigns a_10 and touches nothing else.

Positions outside 0 to 14 need a definite answer. Returning null for position 15 would look the same as an unset value, and ignoring a write there would lose log data silently. Both methods therefore throw IndexOutOfBoundsException with the position in the message, and this covers negative numbers too, because they fall to the same default branch. A null value stays legal, since the fields are nullable and null is how an unset one reads.

The whole-row replacement needs two decisions. If the list is shorter than the row, the remaining positions become null; otherwise values from an earlier use of the bean would mix with the new ones and the result would not be the row that was passed. With a_0 to a_3 holding "a", "b", "c", "d", replacing by a list of "x" and "y" leaves "x" and "y" in the first two and null in positions 2 to 14. If the list is longer, I throw IllegalArgumentException before the loop begins, so a refused call leaves the bean as it was.

The whole-row read returns a new ArrayList with fifteen entries each time, unset positions included as null. Keeping the nulls means an index in the list is always the position. It also means the list can be handed straight back to the replacing method and give the same row. Because it is a fresh list, changing it does not reach the bean, which differs from setP, where the caller's list is stored as is; the comment says so. This needs an import of ArrayList beside List.

a_t and p stay out of the numbering. Neither carries a number, so any position given to them would be an invention, and replacing the row should not disturb them. The header comment also has to change, because its statement that a getter and setter are the only way in stops being true. The existing accessors keep their bodies, so present callers notice nothing, and whether the reflecting callers should move over is a separate question that still has to be checked in each of them.

A test should set each numbered field through its own setter to a distinct value and check that actionValue returns it at the matching position, then do the reverse through putActionValue and the getters, with 2 and 10 as the telling pair. It should check that -1 and 15 are refused for both reading and writing, that a short row clears the rest while a_t and p survive, and that sixteen values throw and leave the old row intact. Last, it should serialise a filled action with fastjson and compare the key set with a_0 to a_14, a_t and p, and check that the declared fields are still those same seventeen. Those two checks guard the parts that a later, harmless-looking rename or constant would break.

@@ -1,20 +1,27 @@
 /*
  * Plain mutable bean with sixteen nullable string fields, a_0 through a_14 and a_t, plus a list p
- * of PlayLog entries, each reached only through a getter and setter with no checks or defaults.
+ * of PlayLog entries, each with a getter and setter that make no checks and set no defaults. The
+ * numbered fields a_0 through a_14 can also be read and written by position, singly or as a row.
  * LogFrame holds a list of these, and LogJSON hands the whole frame to fastjson, which names JSON
  * keys after the accessors, so getA_0 yields the key a_0 and getP yields p.
  */
 package cn.belrafen.log.model.terminal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日志的Action实体类
+ * <p>
+ * The methods that work by position carry no get, is or set prefix on purpose: fastjson would take
+ * such a method for a property and add a key to the JSON.
  * 
  *
  */
 public class ActionLog {
 
+	// Callers reflect over the declared fields, so keep constants out of this class.
+	// The fields stand in text order (a_10 before a_2); positions follow the number in the name.
 	private String a_0;
 	private String a_1;
 	private String a_10;
@@ -46,6 +53,41 @@
 		this.a_t = actionTime;
 	}
 
+	/**
+	 * Number of positions, a_0 through a_14. A method and not a constant, because a static field
+	 * would show up among the declared fields.
+	 */
+	public static int actionValueCount() {
+		return 15;
+	}
+
+	/**
+	 * Returns the value at the given position: 0 reads a_0, 14 reads a_14. An unset value is null.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public String actionValue(int position) {
+		switch (position) {
+		case 0: return a_0;
+		case 1: return a_1;
+		case 2: return a_2;
+		case 3: return a_3;
+		case 4: return a_4;
+		case 5: return a_5;
+		case 6: return a_6;
+		case 7: return a_7;
+		case 8: return a_8;
+		case 9: return a_9;
+		case 10: return a_10;
+		case 11: return a_11;
+		case 12: return a_12;
+		case 13: return a_13;
+		case 14: return a_14;
+		default:
+			throw new IndexOutOfBoundsException("No action value at position " + position);
+		}
+	}
+
 	public String getA_0() {
 		return a_0;
 	}
@@ -166,6 +208,33 @@
 		this.a_14 = actionValue14;
 	}
 
+	/**
+	 * Stores the value at the given position: 0 writes a_0, 14 writes a_14. Null clears it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public void putActionValue(int position, String value) {
+		switch (position) {
+		case 0: a_0 = value; break;
+		case 1: a_1 = value; break;
+		case 2: a_2 = value; break;
+		case 3: a_3 = value; break;
+		case 4: a_4 = value; break;
+		case 5: a_5 = value; break;
+		case 6: a_6 = value; break;
+		case 7: a_7 = value; break;
+		case 8: a_8 = value; break;
+		case 9: a_9 = value; break;
+		case 10: a_10 = value; break;
+		case 11: a_11 = value; break;
+		case 12: a_12 = value; break;
+		case 13: a_13 = value; break;
+		case 14: a_14 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("No action value at position " + position);
+		}
+	}
+
 	public List<PlayLog> getP() {
 		return p;
 	}
@@ -178,4 +247,33 @@
 		this.p = playLogs;
 	}
 
+	/**
+	 * Returns a_0 through a_14 in number order, unset ones as null, so that an index in the list is
+	 * the position. The list is a new one; changing it does not change this object.
+	 */
+	public List<String> actionValues() {
+		List<String> values = new ArrayList<String>(actionValueCount());
+		for (int i = 0; i < actionValueCount(); i++) {
+			values.add(actionValue(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces a_0 through a_14 with the given values in number order. Positions past the end of a
+	 * shorter list become null; a_t and p are left alone.
+	 *
+	 * @throws IllegalArgumentException if there are more values than positions; nothing is stored
+	 */
+	public void putActionValues(List<String> values) {
+		int size = values.size();
+		if (size > actionValueCount()) {
+			throw new IllegalArgumentException("At most " + actionValueCount()
+					+ " action values allowed, got " + size);
+		}
+		for (int i = 0; i < actionValueCount(); i++) {
+			putActionValue(i, i < size ? values.get(i) : null);
+		}
+	}
+
 }
